The case video page tests always feed the page the same three recommended videos, so nothing checks how the page behaves when the server sends a shorter list or none at all. The click tests are also thin. They check only the second banner page and only the third recommended row, and never check that the rows show the titles they belong to. I'd like tests that feed the page a different recommended list: one video, and an empty list. I'd also like every banner page and every recommended row checked for the set it opens, and every row for its title.

Today the page helper builds the getVideoList answer from the fixed VIDEOS constant. It takes only the Introduction value, so every test that opens MainActivity sees the same three recommended videos, ids 11, 12 and 13 with titles A, B and C. The malformed-Introduction test shows the helper was already useful with a varied Introduction. The recommended side has no such freedom, which is why no case covers an empty or one-item Recommend array.

The smallest way to open that up is a second helper overload that takes the recommended JSON as well as the Introduction. The one-argument page stays and delegates with VIDEOS. Every existing call, such as page(BANNER) or page("'none'"), keeps producing exactly the answer it produces now. I prefer this over changing the one signature and touching every test, because the existing tests read well as they are. It also beats writing a second answer(...) call by hand in each new test, which would duplicate the JSON framing that the helper owns. The new lists are written with ' quotes like the constants, since answer turns them into double quotes.

With that in place I add two cases. In the first, Recommend holds a single video with id 31 and title E, next to the normal two-entry banner. The recycler must report one item, its only row must show E, and clicking that row must open TaoVideoActivity with id 31. In the second, Recommend is an empty array. The banner must still get its adapter with two pages, and the recommended recycler must still get an adapter, reporting zero items. That mirrors the malformed-Introduction case from the other side. One half of the answer going empty must not stop the other half from loading. The empty case assumes the page sets an adapter even for an empty list. That is probably how the fragment binds its data, since it sets the adapter whenever the answer parses, but it still has to be checked when the test first runs.

The click tests are the second gap. bannerPageOpensItsSet clicks only getChildAt(1) and expects 22. A page that always opened the last banner entry would pass it. I extend it to click child 0 first and expect 21, then child 1 and expect 22. Each openedSet call takes the next started activity from the shadow, so the two clicks are checked one after the other without interfering. This leans on the pager's first child being page 0. The existing test already relies on child 1 being the second page, so that ordering is the one it trusts.

Similarly, recommendedVideoOpensItsSet clicks only row 2 and expects 13. I turn it into a loop over the three titles A, B and C. Each row i must show titles[i] in its R.id.title view, and clicking it must open set 11 + i. That still covers the original row 2 → 13 check and adds 0 → 11 and 1 → 12. It also checks titles row by row, while the first test checks only row 1's B. The title comparison uses assertEquals on getText(), the same way that test already compares "B".

Taking examples: today page(BANNER) sends Recommend as the three VIDEOS entries, and with the new lines it sends the same. page("[]", BANNER) is new and sends {"Recommend":[],"Introduction":[...two banner entries...]}. The expected result there is a banner count of 2 and a recycler item count of 0. page("[{'id':'31','title':'E','logo':''}]", BANNER) expects one row titled E that opens 31.

The file's header comment says page queues an answer "with three recommended videos". With the overload that is only the default, so I reword it to say the recommended videos are chosen, three by default. The comment on the banner test changes to name both pages, and the recommended test's comment changes to describe every row.

Nothing outside the test file is touched, no existing assertion is loosened, and the names other code might refer to stay as they are. The additions are one helper overload, two wider tests and two new tests, all using only page, answer, open, click, openedSet, banner and videos, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the case video page hosted by MainActivity and the two screens it leads to, using
- * ScreenTest's mock server. page queues a getVideoList answer with three recommended videos and a
- * chosen Introduction, then opens MainActivity. The helpers find the banner's inner ViewPager, a
+ * ScreenTest's mock server. page queues a getVideoList answer with chosen recommended videos (three
+ * by default) and a chosen Introduction, then opens MainActivity. The helpers find the banner's
+ * inner ViewPager, a
  * RecyclerView by id, and the id extra of the TaoVideoActivity that the page started.
  */
 package com.example.tz.tuozhe.View.Fragment.Case;
@@ -41,7 +42,14 @@
     private static final String BANNER = "[{'id':'21','logo':''},{'id':'22','logo':''}]";
 
     private static MainActivity page(String introduction) {
-        answer("getVideoList", 1, "{'Recommend':" + VIDEOS + ",'Introduction':" + introduction + "}");
+        return page(VIDEOS, introduction);
+    }
+
+    /**
+     * Like page(introduction), but the Recommend array is given too, written with ' quotes.
+     */
+    private static MainActivity page(String recommend, String introduction) {
+        answer("getVideoList", 1, "{'Recommend':" + recommend + ",'Introduction':" + introduction + "}");
         return open(MainActivity.class, null);
     }
 
@@ -90,7 +98,9 @@
     @Test
     public void bannerPageOpensItsSet() {
         MainActivity page = page(BANNER);
-        // Clicking the second banner page must open set 22.
+        // Clicking the first banner page must open set 21, the second set 22.
+        click(banner(page).getChildAt(0));
+        assertEquals("21", openedSet(page));
         click(banner(page).getChildAt(1));
         assertEquals("22", openedSet(page));
     }
@@ -98,9 +108,14 @@
     @Test
     public void recommendedVideoOpensItsSet() {
         MainActivity page = page(BANNER);
-        // The third recommended row must open set 13, its id.
-        click(videos(page, R.id.recycler_tuijian).getChildAt(2));
-        assertEquals("13", openedSet(page));
+        RecyclerView list = videos(page, R.id.recycler_tuijian);
+        // Every recommended row must show its title and open its own set, ids 11 to 13.
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            click(list.getChildAt(i));
+            assertEquals(String.valueOf(11 + i), openedSet(page));
+        }
     }
 
     @Test
@@ -135,4 +150,22 @@
         assertNull(banner(page).getAdapter());
         assertEquals(3, videos(page, R.id.recycler_tuijian).getAdapter().getItemCount());
     }
+
+    @Test
+    public void singleRecommendedVideoOpensItsSet() {
+        MainActivity page = page("[{'id':'31','title':'E','logo':''}]", BANNER);
+        RecyclerView list = videos(page, R.id.recycler_tuijian);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("E", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        click(list.getChildAt(0));
+        assertEquals("31", openedSet(page));
+    }
+
+    @Test
+    public void emptyRecommendStillShowsBanner() {
+        // No recommended videos: the list loads empty, yet the banner keeps both pages.
+        MainActivity page = page("[]", BANNER);
+        assertEquals(2, banner(page).getAdapter().getCount());
+        assertEquals(0, videos(page, R.id.recycler_tuijian).getAdapter().getItemCount());
+    }
 }
